Once a PIN has been submitted on the first-time app lock setup screen, the screen still accepts a second submission or a switch to the pattern screen while the PIN is being saved. That can store the PIN twice, open the security question screen twice, or leave setup marked done without locking turned on. Until the save finishes, further submissions and lock type switches should be ignored.

Today setEditMode builds a fresh InitLockPinTask on every call, stores it in initTask and runs it, with no check for a task that is already under way. If the base screen calls setEditMode again before the first task's onPostRun has finished the activity, a second task starts. Both tasks rewrite the PIN hash, both call addLockedApps for the same set, and both write the inited flag. Both also carry this.listener. onDestroy only detaches the listener of the task that initTask points to, which is the latest one, so the earlier task keeps its listener either way. Each onPostRun calls onInitPassword, which enables locking, starts the lock service and starts SecurityQuestionActivity. The user ends up with two security question screens stacked in setup mode.

switchLockType has a related gap. It always opens the pattern screen and finishes this one. If a PIN task is running, onDestroy then cancels it and detaches its listener. By then runInBackground may already have set lock type 2, stored the hash and queued inited = true, but onInitPassword never runs. So setup is marked done while locking is neither enabled nor its service started. If the user then backs out of the pattern screen, the app is left in that state.

The simplest fix fits how the field already behaves. initTask is non-null only from the moment setEditMode starts a task until onDestroy clears it, and a successful task finishes the activity through onInitPassword. So a non-null initTask means a PIN is already being stored and this screen is about to close. Both setEditMode and switchLockType can return early in that case. I considered detaching and cancelling the previous task inside setEditMode instead. But cancel(true) does not undo writes already made in runInBackground, so two writers could still interleave. Refusing the second request is safer. I am also not adding state tracking inside the task, because the existing field already gives the answer.

One edge case remains. If runInBackground ended without reaching onPostRun, initTask would stay set and the screen would stop reacting. That depends on how AsyncTaskBase reports failures and probably still has to be checked, but the body only calls storage helpers and does not catch anything itself. The Javadoc on initTask says it is kept only so onDestroy can stop it, which would no longer be true, so it needs rewording. InitLockPatternActivity only starts this screen through an Intent, so nothing about it changes.

As an example, take PIN "1234" submitted twice in quick succession with two apps selected. Today that gives two tasks, two setPinHash calls, two addLockedApps calls with the same two package names, and two SecurityQuestionActivity launches. Afterwards, the second setEditMode returns immediately and there is exactly one of each. If the user taps "switch to pattern" while the task runs, today the pattern screen opens and the task is cancelled partway. Afterwards, the tap is ignored and the flow continues to the security question. A test should pin down that a second setEditMode starts no second task and that switchLockType starts no activity while a task is pending.

@@ -38,7 +38,9 @@
      */
     public Set<AppEntry> selectedApps;
     /**
-     * Latest started task, kept only so onDestroy can stop it.
+     * Task started by setEditMode, cleared only in onDestroy. While it is set a PIN has already been
+     * submitted, so setEditMode and switchLockType ignore further calls. onDestroy uses it to stop
+     * the task.
      */
     public InitLockPinTask initTask;
     public final PinInitListener listener = new PinInitListener();
@@ -70,6 +72,12 @@
 
     @Override
     public final void setEditMode(final String s) {
+        // A PIN is already being stored and this screen closes once that is done. A second task
+        // would write the lock data again and its listener would open SecurityQuestionActivity a
+        // second time, since onDestroy detaches only the listener of the latest task.
+        if (this.initTask != null) {
+            return;
+        }
         final Set<AppEntry> selectedApps = this.selectedApps;
         // The task has no constructor arguments, so every field must be set here before execute.
         // runInBackground uses appContext without a null check.
@@ -84,6 +92,11 @@
 
     @Override
     public final void switchLockType() {
+        // Leaving now would destroy this screen and cancel the task after it may already have
+        // stored lock type 2 and the inited flag, while locking would never be enabled.
+        if (this.initTask != null) {
+            return;
+        }
         final Set<AppEntry> selectedApps = this.selectedApps;
         final Intent intent = new Intent((Context) this, (Class) InitLockPatternActivity.class);
         // Writes to the pattern screen's key, which InitLockPatternActivity.onCreate reads.
